The reviews screen only tells people how many ratings an item has and their average. An average hides the shape of the opinions. Four ratings of 5, 5, 1 and 1 show the same 3.0 as four ratings of 3, and people have to scroll through every card to see whether an item splits opinion. The header should also show how the ratings spread across one to five stars, with a bar and a count for each value. It should follow each reload and stay out of sight while there are no ratings yet.

Today the fragment builds its header by inflating `rating_list_fragment_header`, finding the `RatingCardFragment` through the activity's fragment manager by id and passing it the item id and name. `onLoadFinished` then walks every row of the cursor to build `ratingSum` and `numRatings`. It turns them into `averageReview`, with a guard that gives 0 when there are no rows, and hands the count and average to `setMetaRatingData`. Those two numbers are the whole summary. Each rating is read into an `ItemRating` during that walk, and its value is thrown away once it is added to the sum.

The information for a distribution is already in hand at exactly that point. No extra query or loader is needed, because the walk visits every rating once. All I have to do is count each value into one of five buckets next to the existing sum. So the counting belongs inside the existing loop. A second pass or a second `CursorLoader` with an aggregate query would need column names for the rating value. This fragment never names those columns. It only uses `updated` in the sort order and the projection from `UtilCursor`.

The harder choice is where to show the bars. The header card is a separate `RatingCardFragment`, and the only hooks this fragment uses on it are `setItemInfo`, `setRatingDialogCallback` and `setMetaRatingData`. I do not want to invent new methods on that class from here. What this fragment does own is the list header itself: `addHeader` inflates the view and calls `listView.addHeaderView(headerView, null, false)`. So I wrap the inflated header in a vertical `LinearLayout` and put a distribution block I build myself underneath it. The wrapper goes to `addHeaderView` with the same `null` data and `false` selectability as before. The card still sits at the top of the list, cannot be selected and still gets its item info and rating-dialog callback, because those lines stay as they are.

I build the block in code with standard widgets rather than a new layout resource. Each of five rows holds a `TextView` label such as "5 ★", a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, and a right-aligned count `TextView`. The bar takes the leftover width through a weight of 1 and gets `card_margin` on either side. The same dimension pads the whole block, so it lines up with the padding `onActivityCreated` already puts on the list. Rows run from five stars at the top down to one, which is the usual reading order for a breakdown like this. This needs imports for `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`. `ViewGroup` is already imported for the layout-param constants.

The state lives in a few new fields. `MAX_STARS` is 5. The block itself is kept in a field, and the bars and the count views in arrays indexed by star value minus one. The last computed `mStarCounts` and `mDistributionTotal` are kept too. Keeping the last counts lets one `updateDistribution` method serve two cases: a load that finishes after the header exists, and a header built after a load has already delivered data. `addHeader` calls it straight after building the block, and `onLoadFinished` calls it after storing the new counts. If `onLoadFinished` somehow runs before `addHeader`, `mRatingCardHeader` is still null, so `setMetaRatingData` throws before `updateDistribution` is reached. The stored counts are applied as soon as the header is built.

In the loop I read the value with `(int) rating.getRating()`, so it can index the buckets as a whole star count. I keep `ratingSum += rating.getRating()` exactly as it is. That way the sum and the average that reach `setMetaRatingData` are untouched. Values outside one to `MAX_STARS` still count toward `numRatings` and the average, as they do now, but they land in no bucket. Clamping them into the end buckets would misreport them, and throwing an exception for one odd server value would lose the whole screen.

Each bar's maximum is `mDistributionTotal`, which is `numRatings`, so a bar shows that star value's share of all ratings. I call `setMax` before `setProgress` so the progress is never clamped against a stale smaller maximum from a previous load. The count view shows the raw number, so people can tell one review apart from a hundred even when the bars look alike.

Take the example the loop's comment already uses, ratings 4, 5 and 3. Today the header receives 3 ratings and an average of 4.0, and nothing else. With the change the counts are one each at three, four and five stars and zero at one and two. Each of the top three bars reads 1 out of 3 with a count of "1", and the bottom two are empty with "0". The header still gets 3 and 4.0.

Now take ratings 5, 5, 1 and 1. The sum is 12 over 4 ratings, so `averageReview` is 3.0, and today that is indistinguishable from four 3-star ratings. With the change the five-star and one-star bars each stand at 2 of 4 and the middle three are empty, which is exactly the split the average hides.

With no rows, `cursor.moveToFirst()` is false. `numRatings` stays 0, the average falls back to 0 as before, and `mDistributionTotal` becomes 0. `updateDistribution` then sets the block to `GONE`. Five empty bars under a card that already says there are no ratings would only add noise. The block also starts out `GONE` when it is built, so it never flashes zeros before the first load. The adapter's `isEmpty` override, which keeps the header showing when there are no reviews, is unaffected. The header is still one view; it just contains one more child.

The rating dialog path keeps working. `afterRatingPosted` calls `triggerDataSync`. When the sync updates the ratings table, the loader should deliver a fresh cursor to `onLoadFinished`, which recomputes both the average and the buckets. So a newly posted rating moves its bar on the same reload that already refreshes the count and average. The same goes for the sync issued in `onResume`.

The file's opening comment says `onLoadFinished` passes the count and average to the header. That is no longer the whole story, so I extend it to mention the per-star distribution. The comment above the loop gains the bucket counts for its 4, 5 and 3 example. `RatingListFragmentActivity` only uses `ITEM` and `createFragment`, and neither changes, so that activity keeps building the fragment as it does now.

A test should load a cursor with ratings 4, 5 and 3. It should check that the header still receives 3 and 4.0, that the five-star, four-star and three-star bars each have progress 1 and max 3, and that the one-star and two-star counts read "0". A second case with no rows should leave the block `GONE` and the header at 0 and 0. A third should include an out-of-range value such as 0 next to a 5. That pins down that it raises the total to 2 and pulls the average to 2.5, while only the five-star bucket counts 1.

@@ -2,8 +2,10 @@
  * Shows the ratings for one Item as review cards beneath a header card that summarises them. The
  * Item arrives in the fragment arguments, and a CursorLoader reads that item's ratings newest
  * first. Each row binds to a ReviewCardView, and onLoadFinished walks the whole cursor to pass the
- * count and average to the header. Syncs go to DDService on each resume and again after the
- * header's rating dialog posts a rating.
+ * count and average to the header. The same walk counts how many ratings have each star value, and
+ * a block under the header card shows that spread as one bar and count per star value, hidden while
+ * there are no ratings. Syncs go to DDService on each resume and again after the header's rating
+ * dialog posts a rating.
  */
 package me.welretor.ui;
 
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -43,6 +49,17 @@
   private RatingCardFragment mRatingCardHeader;
   private Item mItem;
 
+  // Star values shown in the distribution run from one up to this many.
+  private static final int MAX_STARS = 5;
+
+  // Views of the distribution block under the header card; index 0 holds one star.
+  private LinearLayout mDistributionView;
+  private ProgressBar[] mDistributionBars;
+  private TextView[] mDistributionCounts;
+  // Last counts from onLoadFinished, kept so a header built later still shows them.
+  private int[] mStarCounts = new int[MAX_STARS];
+  private int mDistributionTotal;
+
   public static RatingListFragment createFragment(Item item) {
     Bundle args = new Bundle();
     args.putSerializable(ITEM, item);
@@ -111,7 +128,17 @@
 
     });
 
-    listView.addHeaderView(headerView, null, false);
+    // The card and the star distribution beneath it form a single, non-selectable header.
+    LinearLayout headerContainer = new LinearLayout(getActivity());
+    headerContainer.setOrientation(LinearLayout.VERTICAL);
+    headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    mDistributionView = createDistributionView(getActivity());
+    headerContainer.addView(mDistributionView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    updateDistribution();
+
+    listView.addHeaderView(headerContainer, null, false);
   }
 
   @Override
@@ -146,15 +173,22 @@
     super.onLoadFinished(cursorLoader, cursor);
     int ratingSum = 0;
     int numRatings = 0;
+    int[] starCounts = new int[MAX_STARS];
     ItemRating rating;
 
     // Every row is read, leaving the cursor after the last row; ratings 4, 5 and 3 give a sum of
-    // 12 over three ratings.
+    // 12 over three ratings, and one rating each in the three, four and five star buckets.
     if (cursor.moveToFirst()) {
       while (!cursor.isAfterLast()) {
         rating = new ItemRating(cursor);
         ratingSum += rating.getRating();
         numRatings++;
+        int stars = (int) rating.getRating();
+        // Values outside one to MAX_STARS still count toward the total and the average, but they
+        // have no bar of their own.
+        if (stars >= 1 && stars <= MAX_STARS) {
+          starCounts[stars - 1]++;
+        }
         cursor.moveToNext();
       }
     }
@@ -162,6 +196,10 @@
     // average is 0 instead of a division by zero.
     double averageReview = (numRatings == 0) ? 0 : (ratingSum / (double) numRatings);
     mRatingCardHeader.setMetaRatingData(numRatings, averageReview);
+
+    mStarCounts = starCounts;
+    mDistributionTotal = numRatings;
+    updateDistribution();
   }
 
   @Override
@@ -176,6 +214,72 @@
   @Override
   protected View newViewImpl(Context context, Cursor cursor, ViewGroup parent) {
     return LayoutInflater.from(mActivity).inflate(R.layout.review_card_layout, parent, false);
+  }
+
+  // Builds one row per star value, five stars at the top, each with a label, a bar and a count.
+  // The block starts hidden and is shown by updateDistribution once ratings are loaded.
+  private LinearLayout createDistributionView(Context context) {
+    int padding = getResources().getDimensionPixelOffset(R.dimen.card_margin);
+    LinearLayout container = new LinearLayout(context);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setPadding(padding, padding, padding, padding);
+    mDistributionBars = new ProgressBar[MAX_STARS];
+    mDistributionCounts = new TextView[MAX_STARS];
+
+    for (int stars = MAX_STARS; stars >= 1; stars--) {
+      LinearLayout row = new LinearLayout(context);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+
+      TextView label = new TextView(context);
+      label.setText(stars + " \u2605");
+      row.addView(label, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      // The bar takes all width left between the label and the count.
+      ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+      bar.setMax(1);
+      bar.setProgress(0);
+      LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+          0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+      barParams.leftMargin = padding;
+      barParams.rightMargin = padding;
+      row.addView(bar, barParams);
+
+      TextView count = new TextView(context);
+      count.setMinEms(2);
+      count.setGravity(Gravity.RIGHT);
+      count.setText("0");
+      row.addView(count, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      container.addView(row, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      mDistributionBars[stars - 1] = bar;
+      mDistributionCounts[stars - 1] = count;
+    }
+
+    container.setVisibility(View.GONE);
+    return container;
+  }
+
+  // Shows the last counts from onLoadFinished; each bar is that star value's share of all ratings.
+  // The block stays hidden while there are no ratings, and nothing happens before the header exists.
+  private void updateDistribution() {
+    if (mDistributionView == null) {
+      return;
+    }
+    if (mDistributionTotal == 0) {
+      mDistributionView.setVisibility(View.GONE);
+      return;
+    }
+    for (int i = 0; i < MAX_STARS; i++) {
+      // The maximum is set first so the progress is never clamped against an older, smaller one.
+      mDistributionBars[i].setMax(mDistributionTotal);
+      mDistributionBars[i].setProgress(mStarCounts[i]);
+      mDistributionCounts[i].setText(String.valueOf(mStarCounts[i]));
+    }
+    mDistributionView.setVisibility(View.VISIBLE);
   }
 
   @Override
